The payout screen lets the rider press Next even when the range shown already reaches today. That only asks the server for a range that has not happened yet, which is empty or confusing. Next should be disabled and visibly dimmed while the shown range ends today or later. Previous should keep working as it does now. Next should become usable again once an earlier range is on screen.

Each successful response stores the range bounds in `fromDate` and `toDate` and writes them into `dateView` through `showData`. Next then asks for `getDate(toDate, 1)`, the day after the current end. Nothing checks that day against the calendar, so the rider can keep stepping forward indefinitely. Today the Next button stays enabled after every response, whatever range came back. Once the shown range contains today, every later step asks for a period with no earned payout. That request also pops the non-cancelable progress dialog for nothing.

The natural place to decide is right after `dateView.setText(showData(fromDate, toDate))` in `onResponse`. That is where a new range becomes the one on screen. I will compare `toDate` with today's date and call `next.setEnabled` with the result. I will also lower the alpha, so the rider can see why the button stops responding. A disabled view does not deliver clicks, so `onClick` needs no change. Its existing `fromDate == null` guard still covers the time before the first response.

I considered checking inside `onClick` and refusing the request there. That would leave a button that looks live but silently does nothing, which is worse than showing it disabled. For the comparison I will add a small helper next to the stepping `getDate`. It parses a yyyy-mm-dd bound the same way `getDate` does, clears the calendar so the time of day does not matter, and builds today's date with the time cleared too. The range counts as reaching today when the bound is not before today. So a range ending exactly today also disables Next, because the day after it is tomorrow.

Examples, assuming today is 10 May 2024:
- If the response's `to` is "2024-05-12", the helper sees a bound after today and disables Next. Today the button would stay live and request "13-5-2024".
- If `to` is "2024-05-05", the bound is before today, so Next stays enabled at full alpha and requests "6-5-2024" as before.
- Coming back with Previous from the current range gives an earlier `to`, so Next re-enables on that response.

The helper assumes the same three-part numeric bound that `showData` and `getDate` already rely on, so it adds no new demand on the response. The state changes only inside the successful-body branch. On an error body or a network failure the button keeps whatever state the last shown range gave it, which matches the range still on screen. The Robolectric payout test should check that Next is disabled when the meta's `to` is today or later, and enabled for a past range.

@@ -164,6 +164,23 @@
   }
 
   /**
+   * Whether a yyyy-mm-dd bound falls on or after today, in which case there is no later range to
+   * step to yet. Both sides are compared without a time of day.
+   */
+  private boolean reachesToday(String date) {
+    Calendar bound = Calendar.getInstance();
+    bound.clear();
+    String[] s = date.split("-");
+    bound.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2]));
+
+    Calendar now = Calendar.getInstance();
+    Calendar today = Calendar.getInstance();
+    today.clear();
+    today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    return !bound.before(today);
+  }
+
+  /**
    * Bounds of the range last shown, taken from the response meta; both stay null until the first
    * successful response and are replaced on each later one.
    */
@@ -192,6 +209,12 @@
             fromDate = meta.getString("from");
             toDate = meta.getString("to");
             dateView.setText(showData(fromDate, toDate));
+
+            // Stepping past a range that already reaches today would ask for payouts not earned
+            // yet, so next is disabled and dimmed until an earlier range is shown.
+            boolean canGoNext = !reachesToday(toDate);
+            next.setEnabled(canGoNext);
+            next.setAlpha(canGoNext ? 1f : 0.5f);
 
             // The release message is optional; when present its trailing date is reformatted,
             // otherwise the whole row is hidden.
